When a deep link arrives while this screen is already open, it is ignored. Only the link that launched the activity is ever processed, so tapping a second conference link leaves the user with nothing happening. Links that reach the running activity should be handled exactly like the launching one.

A newer web link should also take over from a page fetch that is still running, so the older page can no longer start the service. A fetch left behind when the screen is destroyed, for example on rotation, should be dropped the same way, so one link never triggers the service twice.

Today the activity processes a deep link in one place only. `onCreateImpl` calls `handleIntent(getIntent())`, and the comment there says handleIntent works only on the launching intent. There is no `onNewIntent` override. If the activity is reused for a new link, which is likely given how deep-link helpers are usually declared, the new intent goes to the default implementation and is dropped. The stored intent stays the old one and nothing reaches `ExternalSchemeHelperService`.

Adding an override that calls `handleIntent` is not enough by itself, because of how web URLs are fetched. `downloadPage` is one `Thread` object created in a field initializer. `handleIntent` does `if (downloadPage.isAlive()) downloadPage.interrupt(); downloadPage.start();`. A Java thread can be started only once. A second call to `start()` throws `IllegalThreadStateException`, whether the first run is still going or has finished. So the interrupt-then-start pattern can only work on the very first call. It looks as if the code was meant to allow restarts, but it cannot.

The runnable also reads the shared field `schemeSpecificPart` when it begins. Once links can arrive more than once, a fetch could read a value that a later `handleIntent` is still rewriting. Each fetch should work on its own copy of the URL, fixed when the fetch starts.

Interrupting does not really cancel anything either. `Jsoup.connect(...).get()` blocks on the network and will most likely not notice the interrupt flag. An older fetch can therefore finish after a newer link was handled. It would then call `startService` with the older page's `al:android:url`, or show a toast about the older link. The fix needs a way for a running fetch to know it is no longer wanted, and to drop its result instead of acting on it.

My plan has four parts. Replace the single prebuilt thread with a small factory, `createDownloadThread(url)`, that makes a fresh thread for a given URL. Keep `downloadPage` as the reference to the current fetch. Add `startPageDownload(url)`, which retires the previous thread and installs and starts a new one. Add `isSuperseded()`, which the fetch thread calls on itself: it is superseded when `downloadPage` no longer points at it or when it has been interrupted. The fetch checks this after the page loads and again in the `IOException` handler. A superseded fetch logs and returns, with no service start and no toast.

I keep `downloadPage` public and keep its name, because other code may read it. It also never becomes null. It starts as an unstarted thread made by the factory with an empty URL, just as today it starts as an unstarted thread, so reading it and calling `isAlive()` still works. I mark it `volatile`, because the fetch thread reads it to compare against itself while the main thread reassigns it.

An alternative would be a generation counter or a token object passed into the runnable. Comparing against the current `downloadPage` reference already gives that identity, with no extra state.

Retiring a fetch becomes its own method, `cancelPageDownload()`. It swaps in a fresh unstarted thread and interrupts the old one if it is alive. `startPageDownload` calls it before starting the new thread. `onDestroyImpl` calls it as well.

The destroy case matters because a configuration change rebuilds the activity. The new instance runs `onCreateImpl` and calls `handleIntent(getIntent())` again with the same link. Today the old instance's thread keeps running, so one web link can start the service twice. Once the old instance retires its fetch on destroy, only the new instance's fetch acts. A plain back press also drops a pending fetch. That seems right: the user has left the screen that was resolving the link.

The new `onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that a later recreation handles the newest link rather than the launching one, then `handleIntent(intent)`. I keep it `protected`, matching the framework method. If the intent has no data, `handleIntent` does nothing, as today.

The non-web branch needs no change. It already builds a fresh service intent each time and issues stop and then start, so repeated links work there already. The binding in `onStartImpl` and `onStopImpl` is independent of link handling and stays as it is.

For examples, take a web link A that resolves to conference X, then a web link B that resolves to conference Y, both arriving while the activity is in front. Today only A is handled. B is ignored because there is no `onNewIntent`, and even if it were routed to `handleIntent`, `downloadPage.start()` would throw because the thread was already started. With the change, B's `handleIntent` calls `startPageDownload`: A's thread is retired and interrupted, and a new thread starts for B. If A's page loads after that, `isSuperseded()` is true and A's thread returns without starting the service for X. B's thread finds its meta tag and starts the service for Y.

A second example is a non-web link arriving second. It goes straight to the service as before. A web fetch from an earlier link is not retired in that case, because only `startPageDownload` and `onDestroyImpl` retire fetches. That matches the existing split between the two paths, and I leave it alone.

Several comments have to be corrected to match the new behaviour. The header comment now mentions `onNewIntent` and that a newer web URL supersedes a running fetch. The comment on `schemeSpecificPart` no longer claims that downloadPage reads the field. The comment in `onCreateImpl` about handling only the launching intent changes, and the comment in the web branch of `handleIntent` is updated too. The comments inside the run body about the first matching meta tag and the invalid-conference toast stay true.

Tests should pin down three things. Two web links delivered in a row must not throw and must start the service only for the second page. A fetch finishing after `onDestroyImpl` must neither start the service nor show a toast. The first link should behave exactly as before: same stored last deep link, same URL decoding and scheme stripping, and the same `http://` prefixing when the text lacks it.

@@ -2,10 +2,12 @@
  * Turns an incoming deep-link intent into a request for ExternalSchemeHelperService, then sends
  * the user to the next screen based on the service's replies. handleIntent records the link,
  * strips the target_url marker, URL-decodes it and removes the scheme prefix. Text that is not a
- * web URL goes straight to the service; a web URL is fetched on the downloadPage thread, and its
- * al:android:url meta tag supplies the text for the service. Each request carries clientMessenger,
- * so the service answers through ClientHandler, which opens the address book or the login screen.
- * The service is bound from onStartImpl to onStopImpl.
+ * web URL goes straight to the service; a web URL is fetched on a downloadPage thread, and its
+ * al:android:url meta tag supplies the text for the service. Links that reach the activity while
+ * it is already running, through onNewIntent, are handled the same way; a newer web URL
+ * supersedes any fetch still in progress, whose result is then dropped. Each request carries
+ * clientMessenger, so the service answers through ClientHandler, which opens the address book or
+ * the login screen. The service is bound from onStartImpl to onStopImpl.
  */
 package com.vc.gui.activities;
 
@@ -64,8 +66,8 @@
      */
     private boolean isBound = false;
     /**
-     * Link text reduced step by step in handleIntent; downloadPage reads it on its own thread,
-     * which starts only after the rewriting has finished.
+     * Link text reduced step by step in handleIntent. Each fetch thread receives its own copy once
+     * the rewriting has finished, so a later link can reuse this field while an earlier fetch runs.
      */
     private String schemeSpecificPart = "";
 
@@ -88,12 +90,23 @@
         // VCEngine's isVisicall flag stays true from here until onDestroyImpl resets it.
         VCEngine.instance().isVisicall = true;
         setContentView(R.layout.activity_scheme_helper);
-        // The connection must exist before onStartImpl binds; handleIntent works only on the
-        // launching intent, here in onCreateImpl.
+        // The connection must exist before onStartImpl binds; the launching intent is handled
+        // here, and links arriving later in onNewIntent.
         initServiceConnection();
         handleIntent(getIntent());
     }
 
+    /**
+     * A deep link opened while this activity is still alive arrives here instead of in
+     * onCreateImpl; it replaces the stored intent and goes through the same handling.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
     @Override
     protected void onStartImpl() {
         doBind();
@@ -108,6 +121,9 @@
     @Override
     protected void onDestroyImpl() {
         VCEngine.instance().isVisicall = false;
+        // A fetch still running belongs to this instance only; dropping it keeps a recreated
+        // activity, which handles its intent again, from starting the service twice.
+        cancelPageDownload();
     }
 
     private void initServiceConnection() {
@@ -188,26 +204,60 @@
                 stopService(serviceIntent);
                 startService(serviceIntent);
             } else {
-                // A web URL is resolved on the downloadPage thread because it needs a blocking
-                // network fetch.
-                if (downloadPage.isAlive()) {
-                    downloadPage.interrupt();
-                }
-                downloadPage.start();
-            }
-        }
-    }
-
-    /**
-     * Fetches the page named by schemeSpecificPart and looks for the link that the service should
-     * receive.
-     */
-    public Thread downloadPage = new Thread(new Runnable() {
+                // A web URL is resolved on a fresh fetch thread because it needs a blocking
+                // network fetch; a newer link replaces any fetch that is still running.
+                startPageDownload(schemeSpecificPart);
+            }
+        }
+    }
+
+    /**
+     * The fetch thread for the latest web URL. It starts out unstarted and is replaced whenever a
+     * fetch is started or cancelled; a thread no longer referenced here has been superseded and
+     * drops its result.
+     */
+    public volatile Thread downloadPage = createDownloadThread("");
+
+    /**
+     * Retires any running fetch and starts a new one for the given URL.
+     */
+    private void startPageDownload(String url) {
+        cancelPageDownload();
+        Thread next = createDownloadThread(url);
+        downloadPage = next;
+        next.start();
+    }
+
+    /**
+     * Replaces the current fetch thread with an unstarted one, so a fetch still running sees
+     * itself superseded, and interrupts it.
+     */
+    private void cancelPageDownload() {
+        Thread previous = downloadPage;
+        downloadPage = createDownloadThread("");
+        if (previous.isAlive()) {
+            previous.interrupt();
+        }
+    }
+
+    /**
+     * Called on a fetch thread: true once a newer fetch or a cancellation has taken its place.
+     */
+    private boolean isSuperseded() {
+        Thread current = Thread.currentThread();
+        return current != downloadPage || current.isInterrupted();
+    }
+
+    /**
+     * Fetches the page named by url and looks for the link that the service should receive.
+     */
+    private Thread createDownloadThread(final String url) {
+        return new Thread(new Runnable() {
 
         @Override
         public void run() {
             try {
-                String text = schemeSpecificPart;
+                String text = url;
                 if (!text.startsWith("http")) {
                     text = "http://" + text;
                 }
@@ -215,8 +265,14 @@
                 Document doc;
 
                 // Blocking Jsoup fetch with a fixed user agent; network failures arrive as
-                // IOException and are shown as a toast.
+                // IOException and are shown as a toast unless the fetch has been superseded.
                 doc = Jsoup.connect(text).userAgent("Mozilla").get();
+
+                // A newer link or a cancellation took over while this page was loading.
+                if (isSuperseded()) {
+                    log("Dropping page of superseded link " + text);
+                    return;
+                }
 
                 Elements elements = doc.select("meta");
 
@@ -239,12 +295,17 @@
                     AlertGenerator.showToast(R.string.conf_create_invalid_conf_id);
                 }
             } catch (IOException e) {
+                if (isSuperseded()) {
+                    AppLogger.printStackTraceI(e);
+                    return;
+                }
                 AlertGenerator.showToast(e.getMessage());
                 AppLogger.printStackTraceI(e);
             }
 
         }
     });
+    }
 
 
     /**
